The example can only show a single trade. Pressing the trade button, ticking the server and taking the result from slot 2 is written out inline in main, and nothing in the class lets a caller repeat that sequence. A test or a user who wants to check what happens on a second or third trade has to copy those steps. I want the trade steps available on the game object, with the knein it produced reported back. I also want main to take an optional trade count on the command line. Running with no arguments should still make exactly one trade.

Today main goes through the whole flow in one straight run. It fills the inventory and right-clicks a villager spawned at (3, 64, 3). Then it casts the `button:button_empty` entry of `TradeMenu.guistate` to a `Button`, presses it with `m_5691_()`, ticks the server, and takes slot 2 of the player's open `TradeMenu`. The comment explains the tick: the result shows up in slot 2 only after a server tick. Because all of this lives inside main, the order (press, tick, take) is known only there. Anything else that wants to trade has to repeat the same three statements and remember the tick.

The program's tests already build an `Example` and use `game.player`, `game.server.tick()` and `spawnVillager`, so the class is plainly meant to be the shared harness. A trade is the main thing the example shows, and it is the step the harness does not offer. I will add a public `trade()` method on `Example` that does exactly the press, tick and take, using the instance's own `server` and `player`. main will then call it. That keeps one copy of the sequence and of the comment about slot 2.

I want the method to say what happened, not only to do it. The result type of `take(...)` is not something I want to rely on, because main never uses its value. So the method measures the trade with calls the file already makes. It counts knein with `inventory.m_18947_(KneevillagerModItems.KNEIN.get())` before pressing the button and again after taking the slot, and it returns the difference. A caller learns how many knein this one trade gave. A trade that produced nothing reads as 0 and does not fail.

The method only makes sense while a trade menu is open. If `player.f_36096_` is not a `TradeMenu`, the cast in the current code would throw a bare `ClassCastException`. Before the first right-click, or after the menu has been closed, I would rather fail with an `IllegalStateException` that says a villager has to be right-clicked first. That check uses the same field and type that main already casts. The `guistate` lookup stays as it is. It is a static map filled when the screen opens, and changing how it is read is not part of this task.

For main, the optional first argument is parsed with `Integer.parseInt` and defaults to 1. A count below 1 is rejected with an `IllegalArgumentException` naming the value, because a run that trades zero times would silently print only the final line. A non-numeric argument already throws `NumberFormatException` from the parser, which is clear enough. main then loops from 1 to the count and prints "Trade i gave n knein" each time, before the existing "Then the player holds ..." line, which stays word for word.

Take the example inputs. With no arguments the present main presses once, ticks once, takes once, and prints the screen line followed by the holdings line. Under the new lines, trades is 1. The same single press, tick and take happen, now through `trade()`, and one extra line "Trade 1 gave n knein" appears between the two existing ones, where n is whatever the first trade yields. With the argument 3 the present main ignores it and trades once. The new main calls `trade()` three times and prints three "Trade" lines, each preceded by its own server tick. If the inventory runs out of what the trade needs, later lines report 0 and nothing throws from the counting itself. With the argument 0 the new main stops with "Trade count must be at least 1: 0" before building the game.

The `Example()` constructor, `spawnVillager` and the public fields keep their meaning, so the test code that builds an `Example` and ticks the server directly is unaffected. The class comment currently describes the setup and says that main and the tests reuse it. I will extend it to mention the trade step, so that readers find the method.

A test should pin down that `trade()` right after `interactOn` returns the same knein gain that the inline steps gave before. It should check that calling it with no open menu throws `IllegalStateException`, and that two calls in a row tick the server twice and leave slot 2 taken each time. For main, running with no arguments should still end with the holdings line.

@@ -20,7 +20,8 @@
 
 /**
  * Sets up one server level with a village at the origin, a server player in it, and a client
- * player bound to the shared Minecraft instance; main and the tests reuse this setup.
+ * player bound to the shared Minecraft instance; main and the tests reuse this setup. Once a
+ * right-click has opened a trade screen, trade() performs one trade and reports the knein gained.
  */
 public class Example {
 	public final MinecraftServer server = new MinecraftServer();
@@ -52,7 +53,28 @@
 		return SpawnPlacements.checkSpawnRules(type, level, pos) ? type.spawn(level, pos) : null;
 	}
 
+	/**
+	 * Presses the trade button of the open trade screen, ticks the server and takes the result
+	 * from slot 2. Returns the change in the player's knein count, which is 0 when the trade gave
+	 * nothing.
+	 */
+	public int trade() {
+		if (!(player.f_36096_ instanceof TradeMenu))
+			throw new IllegalStateException("No trade menu is open; right-click a villager first");
+		Inventory inventory = player.m_150109_();
+		int before = inventory.m_18947_(KneevillagerModItems.KNEIN.get());
+		((Button) TradeMenu.guistate.get("button:button_empty")).m_5691_();
+		// The result appears in slot 2 only after a server tick.
+		server.tick();
+		((TradeMenu) player.f_36096_).get().get(2).take(player);
+		return inventory.m_18947_(KneevillagerModItems.KNEIN.get()) - before;
+	}
+
 	public static void main(String[] args) {
+		// An optional first argument sets how many trades to make; one trade by default.
+		int trades = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+		if (trades < 1)
+			throw new IllegalArgumentException("Trade count must be at least 1: " + trades);
 		Example game = new Example();
 		Inventory inventory = game.player.m_150109_();
 		inventory.add(new ItemStack(Items.f_42616_, 5));
@@ -61,10 +83,8 @@
 		inventory.add(new ItemStack(KneevillagerModItems.GOO.get(), 2));
 		game.player.interactOn(game.spawnVillager(new BlockPos(3, 64, 3)), InteractionHand.MAIN_HAND);
 		System.out.println("Right-click opened " + Minecraft.m_91087_().screen.getClass().getSimpleName());
-		((Button) TradeMenu.guistate.get("button:button_empty")).m_5691_();
-		// The result appears in slot 2 only after a server tick.
-		game.server.tick();
-		((TradeMenu) game.player.f_36096_).get().get(2).take(game.player);
+		for (int i = 1; i <= trades; i++)
+			System.out.println("Trade " + i + " gave " + game.trade() + " knein");
 		System.out.println("Then the player holds " + inventory.m_18947_(KneevillagerModItems.KNEIN.get()) + " knein and " + inventory.m_18947_(Items.f_42616_) + " of the 5 f_42616_");
 	}
 }
